The large bio prompt card picks its view by comparing the current state with bare numbers, explained only by comments beside them. Make the selection say which state each branch handles, so it can be read and changed safely. The views shown must stay the same.

getComponentForState switches on currentState with the literals 3 and 2. The only things here that name 3 as the complete state and 2 as the transition state are the comments above those two branches. Nothing keeps those comments in step with the numbers. The KDoc has the same weakness: it speaks of "the two listed" values, so a reader has to go down to the branches to learn which states are meant.

I want the meaning to be carried by the code, so I give the two numbers names in a private companion object and use those names as the when conditions. The branch comments then have nothing left to add and can go, and the KDoc can name the two states directly. An enum would be heavier than this needs, because currentState is compared with plain integers and would have to be converted first. The same numbers are probably used by other prompt cards or by the base class, but sharing them would reach beyond this card. Keeping the constants private leaves that open and adds nothing to the public surface of the class.

The selection itself does not change. With currentState equal to 3, the present code builds a LargeCompletePromptView, and STATE_COMPLETE is 3, so the same branch is taken. With currentState equal to 1, neither condition matches before or after, and the else branch builds a LargeIncompletePromptView. I give the incomplete state no constant, because else accepts every remaining value and a name for one number would suggest a narrower match.

The function also receives a state parameter but branches on currentState. Whether the two always agree has to be checked in the base class, so I leave that choice alone. The constructor is untouched, so the code that creates this card for a large "bio" prompt still compiles as it is. A test should pin down that 3 gives the complete view, 2 the transition view, and any other value the incomplete view.

@@ -25,6 +25,14 @@
 class LargeBioPromptCard(prompt: PromptData, promptSet: ProfilePromptSetCard) :
     LargeIndividualPromptCard(prompt, promptSet) {
 
+    private companion object {
+        /** The prompt has been completed. */
+        const val STATE_COMPLETE = 3
+
+        /** The prompt is in transition. */
+        const val STATE_TRANSITION = 2
+    }
+
     override val incompleteIconResId = R.drawable.quote_24
 
     /**
@@ -44,17 +52,16 @@
 
 
     /**
-     * The branch depends on currentState. Any value other than the two listed falls through to the
-     * incomplete view, so an unexpected state still renders that view.
+     * The branch depends on currentState. Any value other than [STATE_COMPLETE] and
+     * [STATE_TRANSITION] falls through to the incomplete view, so an unexpected state still renders
+     * that view.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
         when (currentState) {
-            // Complete state
-            3 -> ViewComponent(LargeCompletePromptView(parent.context))
+            STATE_COMPLETE -> ViewComponent(LargeCompletePromptView(parent.context))
                 .also { it.inflate<LargeCompletePromptView>(parent).populateFromPrompt(this) }
 
-            // Transition state
-            2 -> ViewComponent(LargeTransitionPromptView(parent.context))
+            STATE_TRANSITION -> ViewComponent(LargeTransitionPromptView(parent.context))
                 .also { it.inflate<LargeTransitionPromptView>(parent).populateFromPrompt(this) }
 
             else -> ViewComponent(LargeIncompletePromptView(parent.context))
